Reading a podcast header's title as plain text is clumsy and fragile today. The title only arrives as a raw list of runs, so every caller has to cast the first run and pull its text. That throws when the title is absent or has no runs. It also silently drops the rest of the title when the server splits it across several runs.

The header should offer its title directly as plain text. It should also offer the texts of the individual runs, in order. Missing titles, empty run lists and runs of an unexpected type should be handled without exceptions. Fields, equality and the serialized form must not change.

The class holds eight nullable fields and sets each one from the presence mask in the constructor. Bit 4 decides whether `title` is kept. Beyond equals, hashCode and toString it offers nothing, so it is a pure carrier. Code that wants the header's title as a string has to reach through `title.runs`, cast an element to `DescriptionRun` and read its `text`. The test that checks the decoded header does exactly that, with `((DescriptionRun) header.title.runs.get(0)).text`. Every other consumer will probably copy that pattern.

That pattern has three weaknesses. If the mask lacks bit 4, `title` is null and the dereference throws. If the title object is present but its runs list is empty, `get(0)` throws. If the title is split into more than one run, for instance a plain part and a highlighted part, reading only the first element returns part of the title with no sign that anything is missing. Because `runs` is a raw list, the cast can also fail if an element is not a `DescriptionRun`. Nothing enforces the element type, just as this class's own comment admits for `buttons`.

The header is the natural place to answer "what is the title text" once. I want two read-only accessors. `titleRunTexts()` returns the texts of the title runs in order. `titleText()` returns those texts joined into one string. Both only read existing fields, so equality, hashing, toString and the serializers array stay exactly as they are. The encoded form cannot change either, because the serializer reads the fields directly and never calls methods.

I considered putting the joining logic on the title's own class instead. That class is shared, and its shape beyond `runs` is something I would still have to check. The header also has a subtitle and a description of different types, and I do not want to assume their structure. Keeping the logic here and limited to `title` uses only what I know: `title.runs` is a list and its elements are `DescriptionRun` with a `text` field, probably a String. Because the collection logic sits in a private static helper that takes a raw `List`, extending it to other run lists later will be cheap once their element types are confirmed.

The helper, `collectRunTexts`, walks the raw list and skips anything that is not a `DescriptionRun`, as well as runs whose text is null or empty. It returns an unmodifiable list so callers cannot mutate what looks like header state. For a null or empty input it returns `Collections.emptyList()`, so `titleRunTexts()` never returns null and a caller can iterate without a guard. `titleText()` builds on it. It returns null when no run carries text, matching the class's convention that anything missing from the input stays null. Otherwise it joins the texts with no separator, since runs already carry their own spacing. `String.join` is enough for that.

Here are concrete values. Take a title with the single run "Local Show". Today the cast-and-read gives "Local Show". With the new accessors, `titleRunTexts()` gives ["Local Show"] and `titleText()` gives "Local Show", so the existing test expectation also holds through the new path. Now take runs "Local " and "Show". Today the first-run read gives "Local ". The new `titleText()` gives "Local Show" and `titleRunTexts()` gives ["Local ", "Show"].

For a header decoded with mask 2, where only buttons are present, the constructor leaves `title` null. Reading the title through the cast pattern throws a NullPointerException. The new accessors return an empty list and null. A title whose runs list is empty currently ends in an IndexOutOfBoundsException from `get(0)`. It now gives the same empty list and null. A run list whose only element has an empty text also yields null from `titleText()`. I think that is right, because an empty string is not a usable title.

Apart from the two accessors and the helper, the supporting changes are small. The file needs `ArrayList` and `Collections` imported alongside `List`. The header comment and the class javadoc currently say the class just holds fields with value semantics, so they should mention the title helpers. A short comment on the `title` field should point readers to `titleText()` rather than the raw runs. No existing name changes. The constructor signature, the public fields, `serializers` and `Companion` stay as they are, so the serializer and the content class that hashes the header keep compiling and behaving identically.

The accessors compute on every call instead of caching. That keeps the class free of extra state that equals and hashCode would otherwise have to ignore. Titles are a handful of runs, so the cost is negligible. Computing on each call also means the result cannot drift out of sync with the fields.

A test should pin down the cases above through the real decoder. A single-run title gives the same string as today's cast. A multi-run title is joined in order. A header whose title is absent gives an empty list and null without throwing. It should also assert that the list returned by `titleRunTexts()` rejects modification, and that two headers built from equal fields still compare equal and share a hash code after the accessors have been called. That confirms the accessors have no side effects.

@@ -3,15 +3,20 @@
  * static serializers array is indexed like the fields: slot 1, the buttons index, holds a wa.d_2
  * built from ButtonElementSerializer.instance, and all seven other slots are null. The constructor
  * keeps each argument only when its bit in the presence mask is set. equals, hashCode and toString
- * then cover all eight fields in declaration order.
+ * then cover all eight fields in declaration order. On top of the raw fields, the title can be
+ * read as plain text, either run by run or joined, without callers casting run elements
+ * themselves.
  */
 package app.innertube.podcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Model for the MusicResponsiveHeaderRenderer object of the podcasts browse response. Any field missing from the input stays null.
+ * Use titleText() or titleRunTexts() to read the title without touching its raw runs.
  */
 @sa.h_2
 public final class MusicResponsiveHeaderRenderer {
@@ -26,6 +31,9 @@
 	 * Raw List; nothing in this class checks the type of its elements.
 	 */
 	public final List buttons;
+	/**
+	 * Raw title as decoded. Its runs list is untyped; prefer titleText() for the plain string.
+	 */
 	public final SubtitleClass title;
 	public final Subtitle subtitle;
 	public final String trackingParams;
@@ -50,6 +58,25 @@
 		this.straplineTextOne = (seen & 32) == 0 ? null : straplineTextOne2;
 		this.straplineThumbnail = (seen & 64) == 0 ? null : straplineThumbnail2;
 		this.description = (seen & 128) == 0 ? null : description2;
+	}
+
+	/**
+	 * Texts of the title runs in order, skipping runs that are not DescriptionRun or carry no
+	 * text. Empty when the title or its runs are missing; never null and not modifiable.
+	 */
+	public final List<String> titleRunTexts() {
+		if (this.title == null) return Collections.emptyList();
+		return collectRunTexts(this.title.runs);
+	}
+
+	/**
+	 * The title as one plain string, the run texts joined with nothing between them, or null when
+	 * no run carries text.
+	 */
+	public final String titleText() {
+		List<String> texts = titleRunTexts();
+		if (texts.isEmpty()) return null;
+		return String.join("", texts);
 	}
 
 	public final boolean equals(Object other) {
@@ -86,4 +113,18 @@
 	public final String toString() {
 		return "MusicResponsiveHeaderRenderer(" + "thumbnail=" + this.thumbnail + ", " + "buttons=" + this.buttons + ", " + "title=" + this.title + ", " + "subtitle=" + this.subtitle + ", " + "trackingParams=" + this.trackingParams + ", " + "straplineTextOne=" + this.straplineTextOne + ", " + "straplineThumbnail=" + this.straplineThumbnail + ", " + "description=" + this.description + ")";
 	}
+
+	// Reads a raw runs list defensively, since nothing checks its element types: elements that
+	// are not DescriptionRun, and runs with null or empty text, are skipped.
+	private static List<String> collectRunTexts(List runs) {
+		if (runs == null || runs.isEmpty()) return Collections.emptyList();
+		List<String> texts = new ArrayList<>(runs.size());
+		for (Object run : runs) {
+			if (!(run instanceof DescriptionRun)) continue;
+			String text = ((DescriptionRun) run).text;
+			if (text == null || text.isEmpty()) continue;
+			texts.add(text);
+		}
+		return Collections.unmodifiableList(texts);
+	}
 }
